A gift row in the cart only draws correctly when its setters are called in one fixed order. If it gets a second item, the picture and price change, but the name still belongs to the old item, and in edit mode the price block keeps the old item's visibility. A row without a label shows no name. Labelling a row, switching it to edit mode or asking its count before it has an item crashes. The row should always match its current item, label and mode, whatever the call order, and count zero without an item.

The row is driven by three calls from outside: setItem, showLimitInfo and setEditChecked. Each draws its own part once and then forgets what it was told, except for the item, which is stored. That works only while callers keep to the order the header comment demands, with setItem first and the others after it. I want that rule gone, because nothing enforces it and breaking it gives either a wrong row or a crash.

The wrong row comes from the two things that depend on more than one input. The name depends on the item and on the label, since the label text is repeated in front of the name to push its first line to the right. The price block in edit mode depends on the item and on the mode, since only bound items keep it. Both are worked out at the moment of showLimitInfo or setEditChecked, and setItem never comes back to them.

Take a row in edit mode, labelled 赠品, holding an unbound item named Cup whose type is not 16. Under the present lines tvName holds the label span followed by Cup, and layoutPrice is GONE. Now the same row receives a bound item named Kettle. The picture, mask, price and change button follow Kettle, but tvName still says Cup and layoutPrice stays GONE until someone repeats the other two calls. After my change the same setItem call leaves the label span followed by Kettle, and layoutPrice becomes VISIBLE because Kettle is bound.

The crash comes from the same source. On a fresh row, setEditChecked(true) reaches item.isBinding() with no item stored and throws a NullPointerException, while setEditChecked(false) passes because that branch never looks at the item. showLimitInfo colours and shows the label and then fails on item.getName(), so it even leaves a half-drawn row behind. getNum fails on item.isChecked() in the same way.

There is a quieter gap as well. The name is written to tvName only by showLimitInfo, so a row that never gets a label never gets a name from this class. A missing label is no reason to hide what the line is, so setItem should show the name by itself.

The approach I settle on is to let the row remember what it was asked to show. Next to the item it keeps the label text and whether it is in edit mode. Anything that depends on two of these gets one private method that draws it from the stored values, and each setter that changes an input calls that method. The order then stops mattering by construction, because the last call to arrive always finds the others' values in place.

The smaller alternative is to have setItem clear the name and reset the price block, leaving callers to repeat the other calls. That swaps stale text for missing text and keeps the ordering rule alive, so I reject it. Another option is a single method taking item, label and mode together, but existing callers use the separate setters: CartBagView calls setEditChecked on its gift children when its edit state changes, and both CartBagView and CartItemGroupView label rows separately. All public signatures therefore stay as they are.

Since setItem now has more to draw, I split it by what is drawn: change button, quantity, price, name and price block, with the picture and the stock mask left as direct calls. The conditions inside are carried over. The change button still needs a promotion whose redemption select type is 2, and it still gets a new ChangePromotionClickListener on every setItem. That listener is now attached together with the button's visibility and not at the very end, which should make no difference because the item is stored before either.

The price block needs some care. Outside edit mode it is VISIBLE whatever the item is, so setItem has nothing to recompute there. I make setItem touch layoutPrice only while the row is in edit mode. That way a row on which setEditChecked has never been called keeps whatever visibility its layout gives it, exactly as today. In the opposite order, setEditChecked(true) without an item leaves the block alone, and the following setItem decides it.

For the name I keep both present forms when a label exists. Type 16 puts a line break before the name, so Cup becomes a newline followed by Cup. Every other type goes through Html.fromHtml with the coloured span and four non-breaking spaces in front. Without a label, type 16 shows the bare name, and the other types still go through Html.fromHtml with nothing in front. I keep the HTML step there so that a name containing an entity reads the same with and without a label.

In the usual order, setItem followed by showLimitInfo, the name is now set twice, the first time without the label. Both writes happen before the row has a chance to be drawn if the calls follow each other in one pass, so the user should see only the second. The cost is one extra parse of a short string, which I accept for the simpler rule. A null label text now counts as no label for the name, where today the word null would be joined into the span; the callers I know of pass fixed texts.

getNum gets the same treatment, because the header should not keep an ordering rule for one method alone. CartItemGroupView adds up getNum over its gift rows, and a row that holds nothing naturally adds nothing, so 0 is the right answer without an item. For a row with an item the result is unchanged: a checked line of 3 gives 3 and an unchecked one gives 0.

One detail of construction matters for the new fields. The child views are probably looked up while the base constructor runs, and a field initializer in this class would only run after that. I declare the label text and the edit flag without initializers, so their defaults of null and false mean no label and normal mode, and nothing assigned earlier could be overwritten. The header comment and the method comments that state the old rule have to be rewritten too.

A test should pin the orders against each other. Applying item, label and edit mode in every permutation must end with the same tvName text and the same layoutPrice visibility, for a bound and an unbound item and for type 16 and another type. Beyond that I want one case that replaces Cup with Kettle on a labelled row in edit mode, one that sets an item without a label and expects its name, and one that expects getNum to be 0 on a fresh row. A last case should check that setItem alone, outside edit mode, leaves layoutPrice untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders one gift or bound cart line. bindViews looks up the child views, and setItem stores the
- * item, then fills quantity, picture, stock mask and price from it. showLimitInfo, setEditChecked
- * and getNum read that stored item, so setItem must run before them. Row clicks and context menus
+ * Renders one gift or bound cart line. bindViews looks up the child views. The row keeps its item,
+ * its label text and its edit mode, and each setter redraws every part that depends on what it
+ * changed. So setItem, showLimitInfo and setEditChecked may be called in any order, and setItem
+ * may be repeated to show another item in the same row. Row clicks and context menus
  * go to the inherited listener together with the current item. The change button opens the
  * promotion chooser through ChangePromotionClickListener.
  */
@@ -40,6 +41,10 @@
   //缺货遮罩
   private ViewGroup warningMaskLayout;
   private TextView warningMaskDes;
+  // Text of the label in front of the name, null as long as the row has no label.
+  private String limitText;
+  // Last mode passed to setEditChecked, kept so that a later item can be drawn for it.
+  private boolean editing;
 
   @Override
   protected final void initViews() {
@@ -71,23 +76,49 @@
     }
   }
 
+  /**
+   * Stores the item and draws the whole row from it. A label and an edit mode set earlier stay in
+   * force: the new item's name is placed behind the same label, and in edit mode the price block
+   * is decided again for the new item.
+   */
   public final void setItem(final ShoppingCartItem item) {
-    // Stored first because showLimitInfo, setEditChecked, getNum, the context menu and the change
-    // button's listener all read this field later.
+    // Stored first because the render methods, getNum, the context menu and the change button's
+    // listener all read this field.
     this.item = item;
 
+    renderChangeButton();
+    renderQuantity();
+    BitmapUtil.getInstance().displayImage(picView, item.getPic());
+    CartUtils.updateStockWarningMask(item, warningMaskLayout, warningMaskDes);
+    renderPrice();
+    renderName();
+    // Outside edit mode the price block does not depend on the item, so it is left alone.
+    if (editing) {
+      renderPriceBlock();
+    }
+  }
+
+  /**
+   * The change button shows only when a promotion exists and its redemption select type is 2; a
+   * null promotion hides it.
+   */
+  private void renderChangeButton() {
     // 更改按钮
     if (item.getPromotion() != null
         && item.getPromotion().getRedemptionSelectType() == 2) {
-      // The change button shows only when a promotion exists and its redemption select type is 2;
-      // a null promotion hides it.
       changeButton.setVisibility(View.VISIBLE);
     } else {
       changeButton.setVisibility(View.GONE);
     }
-
-    // Extended-warranty lines show a fixed count text instead of the picker, e.g. a count of 3
-    // becomes "3份". Other lines set the same kind of text but keep it hidden and show the picker.
+    //加入点击事件
+    changeButton.setOnClickListener(new ChangePromotionClickListener(this));
+  }
+
+  /**
+   * Extended-warranty lines show a fixed count text instead of the picker, e.g. a count of 3
+   * becomes "3份". Other lines set the same kind of text but keep it hidden and show the picker.
+   */
+  private void renderQuantity() {
     if (item.isExtendedWarranty()) {
       tvNum.setText(item.getNum() + "份");
       tvNum.setVisibility(View.VISIBLE);
@@ -107,13 +138,13 @@
       numView.setMinNum(item.getShoppingCount());
       numView.setNumText(item.getNum());
     }
-
-    BitmapUtil.getInstance().displayImage(picView, item.getPic());
-
-    CartUtils.updateStockWarningMask(item, warningMaskLayout, warningMaskDes);
-
-    // Warranty lines take the total amount as it is; other lines multiply the unit price by the
-    // quantity, e.g. 12.50 x 3 = 37.50.
+  }
+
+  /**
+   * Warranty lines take the total amount as it is; other lines multiply the unit price by the
+   * quantity, e.g. 12.50 x 3 = 37.50.
+   */
+  private void renderPrice() {
     BigDecimal price;
     if (item.isExtendedWarranty()) {
       price = item.getAmount().getMoney();
@@ -133,34 +164,47 @@
       tvPrice.setVisibility(View.GONE);
       originalPriceView.setVisibility(View.VISIBLE);
     }
-    //加入点击事件
-    changeButton.setOnClickListener(new ChangePromotionClickListener(this));
-  }
-
-  /**
-   * Shows the label with the given background and white text, then rebuilds the name around it. It
-   * dereferences the stored item, so setItem must come first.
+  }
+
+  /**
+   * Shows the label with the given background and white text, and keeps its text because the name
+   * has to make room for it. The name is rebuilt at once when the row has an item, otherwise as
+   * soon as setItem supplies one.
    */
   public final void showLimitInfo(final String text, final int drawableRes) {
+    limitText = text;
     limitInfo.setText(text);
     limitInfo.setBackgroundResource(drawableRes);
     limitInfo.setTextColor(getResources()
       .getColor(CartResources.ColorRes.white));
     limitInfo.setVisibility(View.VISIBLE);
 
+    if (item != null) {
+      renderName();
+    }
+  }
+
+  /**
+   * Fills in the name and leaves room for the label if there is one. Type 16 moves the name to the
+   * line below the label. Any other type puts the label text and four non-breaking spaces in a
+   * font-color span before the name and parses the result as HTML, which pushes the name's first
+   * line to the right. Without a label the name starts at the very beginning.
+   */
+  private void renderName() {
     // 填充名称
     String name = item.getName();
-    // Type 16 moves the name to the line below the label. Any other type puts the label text and
-    // four non-breaking spaces in a font-color span before the name and parses the result as HTML,
-    // which pushes the name's first line to the right.
-    if (item.getTypeValue() == 16)
-    {
-      name = "\n" + name;
+    if (item.getTypeValue() == 16) {
+      if (limitText != null) {
+        name = "\n" + name;
+      }
       tvName.setText(name);
     } else {
-      name = "<font color='#00ffffff'>" + text + "&nbsp;&nbsp;&nbsp;&nbsp;</font>"
-          + name;
-      tvName.setText(Html.fromHtml(name));
+      String indent = "";
+      if (limitText != null) {
+        indent = "<font color='#00ffffff'>" + limitText + "&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+      }
+      // Parsed as HTML with or without a label, so that the same name always reads the same.
+      tvName.setText(Html.fromHtml(indent + name));
     }
   }
 
@@ -193,34 +237,41 @@
   }
 
   /**
-   * In edit mode the price block shows only for bound items; outside edit mode it always shows.
-   * The delete button stays hidden in both modes.
+   * Keeps the mode for items that are set later and redraws the price block for it. The delete
+   * button stays hidden in both modes.
    */
   @Override
   public final void setEditChecked(final boolean editChecked) {
-    if (editChecked) {
-      deleteButton.setVisibility(View.GONE);
+    editing = editChecked;
+    deleteButton.setVisibility(View.GONE);
+    renderPriceBlock();
+  }
+
+  /**
+   * In edit mode the price block shows only for bound items; outside edit mode it always shows. In
+   * edit mode without an item the block stays as it is until setItem decides it.
+   */
+  private void renderPriceBlock() {
+    if (!editing) {
+      layoutPrice.setVisibility(VISIBLE);
+    } else if (item != null) {
       //切换促销时显示价格
       if (item.isBinding()) {
         layoutPrice.setVisibility(VISIBLE);
       } else {
         layoutPrice.setVisibility(GONE);
       }
-    } else {
-      deleteButton.setVisibility(View.GONE);
-      layoutPrice.setVisibility(VISIBLE);
-    }
-
+    }
   }
 
   /**
    * Returns the quantity only for a checked item, e.g. a checked line of 3 gives 3 and an
-   * unchecked one gives 0.
+   * unchecked one gives 0. A row that has no item yet also gives 0.
    */
   @Override
   public final int getNum() {
 
-    return item.isChecked() ? item.getNum() : 0;
+    return item != null && item.isChecked() ? item.getNum() : 0;
 
   }
 
